Only the email opt-in is tested with a session the server refuses. Deleting a login, changing the PIN and changing the email have no such test, and nothing checks that a refused change leaves the server as it was.

Deletion is covered only for Facebook and for the lone phone row. There is no test for deleting the legacy PIN, or the phone while another login remains. A six-digit new PIN is never sent to the server, and no test makes a second PIN change in a row.

These cases should be covered, and each should be checked against the server as well as the screen.

The tests reach Account, Update PIN and Change Email from Settings and check both the screen and the server. Every screen here sends authenticated requests. Yet only one test looks at what happens when the server turns the session away. EmailOptInSendsTheChoiceAndStoresTheServersAnswer calls new SharedPrefUtility(mActivity).SetToken("expired"), taps the switch, and expects the alert "Your session has expired. Please log in again." It then checks that the stored subscription is still "resubscribe". After the refusal it never asks the server, because ServerAccount goes through SpoofApiService with the app's stored token, and that token is now "expired".

Deleting a login, changing the PIN and changing the email each have their own error path, and none is tested with a refused session. A regression could show a success toast or leave a screen even though the server refused the request, and every current test would still pass.

Deletion has gaps of its own. AccountListsTheLoginsAndDeletesOne cancels the legacy row's dialog and deletes Facebook. PhoneRowOffersChangePinAndDeletingTheLastLoginShowsTheError deletes the phone when it is the only row. So the legacy row's Delete is never pressed. The phone's Delete is never pressed while another login exists, which is the one case where it should go through. There is also no test that, once the other logins are gone, the phone is refused as the last one.

For the PIN, PinButtonRuleAndAWrongCurrentPin shows that the button turns on for "1111", "567890", "567890". It only taps with the wrong current PIN "1111", so the answer is "The phone number or PIN is incorrect." and a six-digit PIN never reaches the server. ChangePinChecksTheCurrentPinThenSetsTheNewOne changes 1234 to 5678 once. Nothing shows that the new PIN then becomes the current PIN for the next change, or that the old one is refused there.

I want to add cases, not rework the existing ones, and tighten exactly one existing check. The opt-in test does not verify on the server that the refused request changed nothing. I will give the app its session back after the refusal and assert that ServerAccount still reports "resubscribe". That adds a check and drops none.

Giving the session back needs a token the server accepts. SetUp keeps mToken from AppDriver.SignIn. That is probably the same token SignIn stores for the app, since the app is already signed in when OpenAccount builds MainActivity. I still need to confirm that before relying on it. I will add two small helpers. One writes "expired" through SharedPrefUtility, as the opt-in test does today. The other writes mToken back. I will also add a constant for the expired-session message, so the four places that expect it cannot drift apart. The opt-in test will use both helpers.

I could keep calling SetToken inline everywhere, as the file does now. But the restore step is what makes server-side checks possible after a refusal. A named pair makes clear that one undoes the other, and the comment on mToken in SetUp should say it now has this second use.

I will put the refused-session tests in their own section, before "Answers that come after the user has left the screen". That keeps the header's statement that the last two tests press back before answers arrive true. I will add a sentence to the header about the new section.

The delete test with a refused session adds Facebook, opens Account, expires the session, and taps Delete on the Facebook row. It expects the session alert to appear after that row's dialog, and both rows to stay on screen. The screen alone does not show what the server holds, so the test then restores the session and opens Account again. The fresh load must still list "+15555550100" and "facebook".

The Change PIN test types a correct "1234", "5678", "5678" with the session expired. It expects the session alert after the phone row's dialog and expects to stay on UpdatePinFragment. It then checks that CanLogIn("1234") is still true and CanLogIn("5678") is false. CanLogIn logs in with phone and PIN, so it probably does not depend on the stored token.

The Change Email test expires the session, saves "new@example.com", and expects the alert. It also expects to stay on ChangeEmailFragment, an enabled Save button, and a stored address still "user@example.com". It then restores the session. The server must still hold "user@example.com". A second Save with the same field must now show "Your email address has been updated." and leave "new@example.com" on the server, which proves the earlier refusal did not block a later save.

In the Account section, one new test adds a legacy PIN and deletes it with the row's positive button. It expects the list to reload to just "+15555550100". Deleting the phone is then refused with "An account needs at least one login method.", and 1234 still logs in. Another test adds Facebook and presses the phone row's negative button, which the existing phone test shows is Delete. It expects the list to reload to just "facebook", and CanLogIn("1234") to be false.

In the Change PIN section, the six-digit case types "1234", "567890", "567890". It expects the return to Account, the same toast as the four-digit case, CanLogIn("567890") true and CanLogIn("1234") false. Today the only test using "567890" ends at the error for "1111". The new case follows the PIN all the way to the server.

The second change in a row changes 1234 to 5678, then reopens Change PIN from the phone row. It tries "1234" as the current PIN and expects the incorrect-PIN alert, while 5678 still logs in. It then tries "5678" as the current PIN with "2468" as the new one. It expects the return to Account, with 2468 accepted and 5678 refused.

A few edge cases need care. Before each tap that should raise an alert, I note ShadowDialog's latest dialog, because LatestAlert needs a dialog that differs by identity and is showing. On Change Email the only earlier dialog is the refusal alert itself. That is the dialog I note before the retry, so the success alert is told apart from it. Reopening Account after a refused delete builds a new MainActivity and replaces mActivity. That is fine, since every helper reads mActivity afresh. Rows waits for an exact child count. After the phone's Delete goes through, it waits for the count to drop from two to one, which means it waits for the reload rather than reading the old list.

@@ -4,7 +4,9 @@
  * account. The helpers open screens by tapping rows and wait on the main looper through AppDriver.
  * They find each new alert by comparing ShadowDialog's latest dialog with the one before the
  * action. ServerAccount and CanLogIn ask the server directly, so those checks do not depend on
- * what the app stored. The last two tests press back before answers arrive.
+ * what the app stored. A section near the end gives the app a session the server refuses, then
+ * gives the real one back so the server can be asked what it kept. The last two tests press back
+ * before answers arrive.
  */
 package com.prireto.incognito.account;
 
@@ -60,6 +62,9 @@
      */
     private static final String kPhone = "+1 555-555-0100";
 
+    /** What the app shows when the server refuses the session. */
+    private static final String kSessionExpired = "Your session has expired. Please log in again.";
+
     private ApiServer mServer;
     private String mToken;
     private MainActivity mActivity;
@@ -67,7 +72,8 @@
     @Before
     public void SetUp() {
         mServer = AppDriver.StartServer();
-        // mToken names this account to the server when tests add credentials to it.
+        // mToken names this account to the server when tests add credentials to it, and
+        // RestoreSession hands it back to the app after ExpireSession.
         mToken = AppDriver.SignIn(mServer, kPhone, "1234", "user@example.com");
     }
 
@@ -118,6 +124,36 @@
 
         assertEquals("An account needs at least one login method.", ShownAlertText(phone));
         assertEquals(Arrays.asList("+15555550100"), Rows(1));
+    }
+
+    @Test
+    public void DeletingTheLegacyPinLeavesThePhoneAsTheLastLogin() {
+        mServer.AddCredential(mToken, "legacy_pin", "12345678", "9999");
+        OpenAccount();
+        assertEquals(Arrays.asList("+15555550100", "12345678"), Rows(2));
+        // The legacy row's positive button is Delete, and the list reloads without the row.
+        TapRow(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("+15555550100"), Rows(1));
+
+        // The phone is now the only login, so deleting it is refused as if it had always been
+        // alone, and the PIN still logs in.
+        AlertDialog phone = TapRow(0);
+        phone.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("An account needs at least one login method.", ShownAlertText(phone));
+        assertEquals(Arrays.asList("+15555550100"), Rows(1));
+        assertTrue(CanLogIn("1234"));
+    }
+
+    @Test
+    public void DeletingThePhoneWhileAnotherLoginRemainsRemovesIt() {
+        mServer.AddCredential(mToken, "facebook", "", "fb-token");
+        OpenAccount();
+        assertEquals(Arrays.asList("+15555550100", "facebook"), Rows(2));
+        // With Facebook left, the phone row's Delete goes through and the list reloads without it.
+        TapRow(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("facebook"), Rows(1));
+        // The server no longer lets the phone and PIN log in.
+        assertFalse(CanLogIn("1234"));
     }
 
     @Test
@@ -143,12 +179,15 @@
         assertEquals("resubscribe", ServerAccount().getString("email_subscription"));
 
         // A refused request shows the API's message and keeps the stored choice
-        new SharedPrefUtility(mActivity).SetToken("expired");
+        ExpireSession();
         optIn.performClick();
         // LatestAlert(null) takes any dialog that is showing as the alert.
-        assertEquals("Your session has expired. Please log in again.", ShownAlertText(null));
+        assertEquals(kSessionExpired, ShownAlertText(null));
         assertTrue(optIn.isEnabled());
         assertEquals("resubscribe", GeneralUtility.GetAccountModel(mActivity).mEmailSubscription);
+        // With the session given back, the server shows it kept the earlier choice too.
+        RestoreSession();
+        assertEquals("resubscribe", ServerAccount().getString("email_subscription"));
     }
 
     // Change PIN
@@ -166,6 +205,47 @@
         assertEquals("Your PIN has been updated.", ShadowToast.getTextOfLatestToast());
         assertTrue(CanLogIn("5678"));
         assertFalse(CanLogIn("1234"));
+    }
+
+    @Test
+    public void ASixDigitNewPinIsAcceptedByTheServer() {
+        UpdatePinFragment updatePin = OpenUpdatePin();
+        // The button rule lets six-digit new PINs through; this follows one to the server.
+        TypePins(updatePin, "1234", "567890", "567890");
+        updatePin.getView().findViewById(R.id.update_pin_code_button).performClick();
+
+        assertTrue(AppDriver.WaitFor(() -> AppDriver.CurrentFragment(mActivity) instanceof AccountFragment));
+        assertEquals("Your PIN has been updated.", ShadowToast.getTextOfLatestToast());
+        assertTrue(CanLogIn("567890"));
+        assertFalse(CanLogIn("1234"));
+    }
+
+    @Test
+    public void TheNewPinIsTheCurrentOneForTheNextChange() {
+        UpdatePinFragment updatePin = OpenUpdatePin();
+        TypePins(updatePin, "1234", "5678", "5678");
+        updatePin.getView().findViewById(R.id.update_pin_code_button).performClick();
+        assertTrue(AppDriver.WaitFor(() -> AppDriver.CurrentFragment(mActivity) instanceof AccountFragment));
+
+        // Back on Account the phone row opens Change PIN again.
+        Rows(1);
+        TapRow(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.WaitFor(() -> AppDriver.CurrentFragment(mActivity) instanceof UpdatePinFragment));
+        Fragment again = AppDriver.CurrentFragment(mActivity);
+
+        // The old PIN is now refused as the current one, and 5678 keeps working.
+        Dialog rowDialog = ShadowDialog.getLatestDialog();
+        TypePins(again, "1234", "2468", "2468");
+        mActivity.findViewById(R.id.update_pin_code_button).performClick();
+        assertEquals("The phone number or PIN is incorrect.", ShownAlertText(rowDialog));
+        assertTrue(CanLogIn("5678"));
+
+        // The new PIN is taken as the current one.
+        TypePins(again, "5678", "2468", "2468");
+        mActivity.findViewById(R.id.update_pin_code_button).performClick();
+        assertTrue(AppDriver.WaitFor(() -> AppDriver.CurrentFragment(mActivity) instanceof AccountFragment));
+        assertTrue(CanLogIn("2468"));
+        assertFalse(CanLogIn("5678"));
     }
 
     @Test
@@ -236,6 +316,63 @@
         assertEquals("Please enter a valid email address.", ShownAlertText(null));
         assertTrue(save.isEnabled());
         assertEquals("user@example.com", GeneralUtility.GetAccountModel(mActivity).mEmailAddress);
+    }
+
+    // A session the server no longer accepts
+
+    @Test
+    public void DeletingWithARefusedSessionShowsTheErrorAndKeepsTheRow() {
+        mServer.AddCredential(mToken, "facebook", "", "fb-token");
+        OpenAccount();
+        assertEquals(Arrays.asList("+15555550100", "facebook"), Rows(2));
+        ExpireSession();
+        AlertDialog facebook = TapRow(1);
+        facebook.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(kSessionExpired, ShownAlertText(facebook));
+        assertEquals(Arrays.asList("+15555550100", "facebook"), Rows(2));
+
+        // A fresh load on the real session shows the server kept the Facebook login.
+        RestoreSession();
+        OpenAccount();
+        assertEquals(Arrays.asList("+15555550100", "facebook"), Rows(2));
+    }
+
+    @Test
+    public void ChangePinWithARefusedSessionShowsTheErrorAndKeepsThePin() {
+        UpdatePinFragment updatePin = OpenUpdatePin();
+        // A right current PIN, so the session is the only thing the server can refuse.
+        TypePins(updatePin, "1234", "5678", "5678");
+        ExpireSession();
+        Dialog rowDialog = ShadowDialog.getLatestDialog();
+        updatePin.getView().findViewById(R.id.update_pin_code_button).performClick();
+
+        assertEquals(kSessionExpired, ShownAlertText(rowDialog));
+        assertTrue(AppDriver.CurrentFragment(mActivity) instanceof UpdatePinFragment);
+        assertTrue(CanLogIn("1234"));
+        assertFalse(CanLogIn("5678"));
+    }
+
+    @Test
+    public void ChangeEmailWithARefusedSessionShowsTheErrorAndKeepsTheAddress() throws Exception {
+        EditText email = OpenChangeEmail();
+        Button save = mActivity.findViewById(R.id.button_change_email);
+        ExpireSession();
+        email.setText("new@example.com");
+        save.performClick();
+
+        // The refusal keeps this screen, the button and the stored address.
+        assertEquals(kSessionExpired, ShownAlertText(null));
+        assertTrue(AppDriver.CurrentFragment(mActivity) instanceof ChangeEmailFragment);
+        assertTrue(save.isEnabled());
+        assertEquals("user@example.com", GeneralUtility.GetAccountModel(mActivity).mEmailAddress);
+        RestoreSession();
+        assertEquals("user@example.com", ServerAccount().getString("email_address"));
+
+        // Another try on the real session saves the address still in the field.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        save.performClick();
+        assertEquals("Your email address has been updated.", ShownAlertText(refused));
+        assertEquals("new@example.com", ServerAccount().getString("email_address"));
     }
 
     // Answers that come after the user has left the screen
@@ -304,6 +441,16 @@
         mActivity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /** Stores a session the server refuses, as when the app's session has run out. */
+    private void ExpireSession() {
+        new SharedPrefUtility(mActivity).SetToken("expired");
+    }
+
+    /** Gives the app back the session SignIn made, so requests through it work again. */
+    private void RestoreSession() {
+        new SharedPrefUtility(mActivity).SetToken(mToken);
+    }
+
     private UpdatePinFragment OpenUpdatePin() {
         OpenAccount();
         Rows(1);
